When a coupon card in the list is reused for another coupon that is still loading, it keeps the deadline of the coupon it showed before. The name and other fixed texts change, but the old end date or running countdown stays, and so does an old "taken" label. The user sees one coupon with another's time limit, which is misleading just as they are collecting it. A loading card should show the collecting deadline of its own coupon, counting down when that is within a day, and no taken label. The not-taken and taken states should look as they do today.

The method to look at is updateState. It calls bindCoupon first, hides goToProductButton, and then picks one of three branches. The not-taken branch is thorough: it resets animated properties, unregisters selfRef from the manager, and decides afresh between a countdown and a plain end date. The loading branch does almost nothing. It calls animateLoading on takeButton and loadingImage, and its comment says outright that the texts and any registered countdown stay as they were.

That is harmless only when the card already shows the same coupon, for instance when the user taps the take button and the card goes from not-taken to loading. It is wrong when the card has been showing something else. CouponListAdapter keeps the card in a view holder and calls updateState with whichever item is being bound, so one card can go from one coupon straight to a different one that is loading.

In that case two things go stale at once. The visible deadline text still belongs to the earlier coupon. Worse, the endTime field still holds the earlier deadline and selfRef may still be registered, so each tick keeps rewriting the countdown text towards the wrong moment. The stale value is therefore kept alive, and nothing in the loading branch corrects it until a later call lands in another state.

A concrete case: coupon A is not taken and its endDateTime is two hours away, so the card registers and shows 02 : 00 : 00. The card is then rebound to coupon B, whose endDateTime is five days away, with isLoading true. Under the present lines the branch only starts the animation, so B appears with A's countdown, which a second later reads 01 : 59 : 59. With the new lines the card unregisters, finds that B is not within one day, hides the countdown pair, and puts B's formatted end date into endTimeText.

A second case runs the other way. The card last showed a taken coupon with a plain usage end date, and is rebound to a loading coupon that has thirty minutes left for collecting. Today the usage date of the old coupon stays on the card, and probably the taken label too, since the loading branch never touches takenText. Afterwards takenText is hidden, endTime becomes the new coupon's endDateTime, the card registers, and the text starts at 00 : 30 : 00 under the take-countdown title.

The loading state needs exactly what the not-taken branch already works out, because a coupon being collected is still governed by the deadline for collecting. So I move that part into a private method, showTakeDeadline, and call it from both branches. It covers the reset of the three deadline views, the unregister call, the one-day check on endDateTime, and the two ways of drawing the result. Keeping it in one place means the two states cannot drift apart again.

The smaller alternative is to unregister the card in the loading branch and hide the deadline views. That removes the wrong time, but it also makes the deadline vanish every time someone taps the take button, on a card where it was correct a moment earlier. Today that deadline stays on screen during loading, and I want to keep that for the same coupon. Comparing the old coupon with the new one and skipping the refresh when they match is another route, but it needs a notion of equality between coupons that I would have to verify, and recomputing is cheap.

Falling through from loading into the whole not-taken branch is not right either. That branch sets takeButton to visible outside CouponProductActivity and hides loadingImage, both of which animateLoading is handed to manage. I therefore leave the button and the loading image entirely to the animation, and touch only the deadline views and takenText. The deadline is drawn before animateLoading starts, so whatever the animation sets comes last, as it does now.

The reset of translation and alpha for countdownTitleText, countdownText and endTimeText has to travel with the shared method. TakeAnimationListener passes those views to animateTakeSuccess, so a reused card could otherwise have the right text but sit shifted or transparent. The not-taken branch keeps the reset of takeButton and takenText for itself. Those assignments are independent of each other, so regrouping them does not alter how the not-taken card ends up.

For the same coupon going from not-taken to loading, the method unregisters and registers selfRef again, sets endTime to the value it already had, and fills the text from the current time. The user sees the countdown carry on without a jump. When the collection then succeeds, TakeAnimationListener asks isCountdownAvailable and passes the result to showTakenState, which unregisters the card and draws the taken state from that flag, so the hand-over to the usage deadline does not depend on how loading left the card.

A missing CountdownManager needs no new treatment. The unregister call is already guarded, and the countdown condition already requires a non-null manager, so a loading card without one falls back to the end date just as a not-taken card does. A deadline that has already passed follows the same path in both states as well, since both now go through the same check on endDateTime.

One combination deserves a thought: isLoading and hasCoupon both true. Loading wins today and continues to win, and the card would then show the collecting deadline rather than the usage one. Loading probably only describes a collection in progress, in which case hasCoupon is still false, but whoever sets those flags on the list item should be checked. I prefer to keep the precedence as it is rather than invent a fourth state.

Several comments describe the old split and would become false. The class comment says only the not-taken and taken branches unregister, the countdownManager comment and the one in isCountdownAvailable both point at the not-taken branch for the endDateTime check, and the endTime comment ties that deadline to the not-taken state alone. I bring all four into line. The public fields and method signatures stay, so the adapter, CouponListLayout and the two listeners keep compiling against the same names.

Tests should pin down the reuse cases. Bind a card to a not-taken coupon inside the one-day window, rebind it to a loading coupon with a far deadline, and check that the countdown views are gone, endTimeText carries the second coupon's date, and selfRef is no longer registered. Then go from a taken coupon to a loading one inside the window, and check that takenText is gone and endTime equals the new endDateTime. A last case should move one coupon from not-taken to loading and confirm that its countdown stays visible and registered.

@@ -4,7 +4,8 @@
  * and then picks a state; showTakenState draws the taken state and is reached from updateState or
  * from TakeAnimationListener. When the relevant deadline is within one day and a CountdownManager
  * is set, the card registers a weak reference to itself, and onCountdownTick then refreshes an hh
- * : mm : ss text. The not-taken and taken branches unregister it before deciding again. Set the
+ * : mm : ss text. All three states unregister it before deciding again, and loading shows the same
+ * collecting deadline as not-taken, so a reused card never keeps another coupon's time. Set the
  * manager, presenter and click listener before updateState, because bindCoupon passes the click
  * listener on and the take button calls the presenter.
  */
@@ -48,7 +49,7 @@
         CountdownListener {
     /**
      * May stay null, and the countdown is then never started, since both isCountdownAvailable and
-     * the not-taken branch of updateState require it.
+     * showTakeDeadline require it.
      */
     public CountdownManager countdownManager;
     /**
@@ -66,7 +67,7 @@
     public WeakReference<CountdownListener> selfRef;
     /**
      * Deadline in epoch milliseconds that the countdown runs to: the coupon's endDateTime in the
-     * not-taken state and its useEndDateTime once taken.
+     * loading and not-taken states and its useEndDateTime once taken.
      */
     public long endTime;
 
@@ -153,8 +154,8 @@
         // If coupon expires in one day, we start countdown
         long endDateTime = coupon.useEndDateTime.getTimeLong();
 
-        // Reads useEndDateTime, the deadline that matters after taking, while the not-taken branch
-        // of updateState checks endDateTime. The null check on the manager lets showTakenState
+        // Reads useEndDateTime, the deadline that matters after taking, while showTakeDeadline
+        // checks endDateTime. The null check on the manager lets showTakenState
         // register without a check of its own when given this result.
         return DateRangeUtils.isWithinDays(endDateTime, 1) && countdownManager != null;
     }
@@ -167,27 +168,24 @@
         bindCoupon(coupon);
         goToProductButton.setVisibility(View.GONE);
         if (isLoading) {
-            // Loading only starts the animation and leaves the texts and any registered countdown
-            // as they were.
+            // A reused card may still show the taken label, deadline or running countdown of
+            // another coupon, so these are redrawn for this one. The take button and the loading
+            // image are left to the animation.
+            takenText.setVisibility(View.GONE);
+            showTakeDeadline();
             animations.animateLoading(takeButton, loadingImage);
         } else if (hasCoupon) {
             showTakenState(isCountdownAvailable(this.coupon));
             goToProductButton.setVisibility(View.VISIBLE);
         } else {
-            // Reset all animated properties
-            final CyteRoItem coupon1 = this.coupon;
+            // Reset animated properties
             // A reused card may still carry offsets and transparency from an earlier loading or
-            // take animation, so each of these views is put back before the state is drawn.
+            // take animation, so both views are put back before the state is drawn.
+            // showTakeDeadline does the same for the deadline views.
             takeButton.setTranslationX(0f);
             takenText.setTranslationX(0f);
-            countdownTitleText.setTranslationX(0f);
-            countdownText.setTranslationX(0f);
-            endTimeText.setTranslationX(0f);
             takeButton.setAlpha(1f);
             takenText.setAlpha(1f);
-            countdownTitleText.setAlpha(1f);
-            countdownText.setAlpha(1f);
-            endTimeText.setAlpha(1f);
 
             // This runs after bindCoupon, so it decides the take button's visibility over whatever
             // bindCouponButtons set. Inside CouponProductActivity the not-taken card shows no take
@@ -200,59 +198,7 @@
             takenText.setVisibility(View.GONE);
             loadingImage.setVisibility(View.GONE);
             takeButton.setText(StringIds.coupon_list_item_take);
-            // Stop any earlier countdown
-            if (countdownManager != null) {
-                countdownManager.unregister(selfRef);
-            }
-
-            // Uses endDateTime, the deadline for collecting, rather than the useEndDateTime that
-            // isCountdownAvailable checks.
-            if (DateRangeUtils.isWithinDays(coupon1.endDateTime.getTimeLong(), 1) && countdownManager != null) {
-                // endTime is set before registering so the first tick counts to this coupon's
-                // deadline and not to the previous one.
-                endTime = coupon1.endDateTime.getTimeLong();
-                // Register to countdown manager
-                countdownManager.register(selfRef);
-                // Initialize countdown text
-                int hours = 0, minutes = 0, seconds = 0;
-                // The text is filled at once with the same arithmetic as onCountdownTick, so the
-                // card does not show another coupon's time until the first tick.
-                long leftMillis = System.currentTimeMillis();
-                if (endTime >= leftMillis) {
-                    Long diff = FormatUtils.differenceIn(endTime, leftMillis, 1000L);
-                    hours = (int) FormatUtils.divideTwice(diff, 60L, 60L);
-                    minutes = (int) FormatUtils.divideThenModulo(diff, 60L, 60L);
-                    seconds = (int) (diff % 60L);
-                }
-                String text = String.format(
-                        "%02d : %02d : %02d",
-                        hours,
-                        minutes,
-                        seconds);
-                countdownText.setText(text);
-                countdownTitleText.setText(StringIds.coupon_list_item_take_countdown);
-
-                // Reveal countdown views
-                countdownTitleText.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.VISIBLE);
-                // The countdown pair and the end-date text are never visible together; each branch
-                // hides the views of the other.
-                endTimeText.setVisibility(View.GONE);
-            } else {
-                // Formats the deadline date with CyteRoUtil and inserts it into the take-end-time
-                // string resource.
-                String endDateText = CyteRoUtil.formatDate(
-                        getContext(), new Date(coupon1.endDateTime.getTimeLong()));
-                String endTimeFormat = getContext().getString(
-                        StringIds.coupon_list_item_take_end_time, endDateText);
-                String endTimeString = endTimeFormat;
-                endTimeText.setText(endTimeString);
-
-                // Hide countdown views
-                countdownTitleText.setVisibility(View.GONE);
-                countdownText.setVisibility(View.GONE);
-                endTimeText.setVisibility(View.VISIBLE);
-            }
+            showTakeDeadline();
         }
     }
 
@@ -315,6 +261,73 @@
                     new Date(coupon.useEndDateTime.getTimeLong()));
             String text = getContext().getString(StringIds.coupon_list_item_use_end_time, endTime);
             endTimeText.setText(text);
+            countdownTitleText.setVisibility(View.GONE);
+            countdownText.setVisibility(View.GONE);
+            endTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the deadline for collecting the current coupon: a running countdown when it is within
+     * one day and a CountdownManager is set, the end date otherwise. The loading and not-taken
+     * branches of updateState share it, and bindCoupon must have run before.
+     */
+    private void showTakeDeadline() {
+        // An earlier take animation may have left these views shifted or transparent.
+        countdownTitleText.setTranslationX(0f);
+        countdownText.setTranslationX(0f);
+        endTimeText.setTranslationX(0f);
+        countdownTitleText.setAlpha(1f);
+        countdownText.setAlpha(1f);
+        endTimeText.setAlpha(1f);
+
+        // Stop any earlier countdown
+        if (countdownManager != null) {
+            countdownManager.unregister(selfRef);
+        }
+
+        // Uses endDateTime, the deadline for collecting, rather than the useEndDateTime that
+        // isCountdownAvailable checks.
+        long takeEndTime = coupon.endDateTime.getTimeLong();
+        if (DateRangeUtils.isWithinDays(takeEndTime, 1) && countdownManager != null) {
+            // endTime is set before registering so the first tick counts to this coupon's
+            // deadline and not to the previous one.
+            endTime = takeEndTime;
+            // Register to countdown manager
+            countdownManager.register(selfRef);
+            // Initialize countdown text
+            int hours = 0, minutes = 0, seconds = 0;
+            // The text is filled at once with the same arithmetic as onCountdownTick, so the
+            // card does not show another coupon's time until the first tick.
+            long leftMillis = System.currentTimeMillis();
+            if (endTime >= leftMillis) {
+                Long diff = FormatUtils.differenceIn(endTime, leftMillis, 1000L);
+                hours = (int) FormatUtils.divideTwice(diff, 60L, 60L);
+                minutes = (int) FormatUtils.divideThenModulo(diff, 60L, 60L);
+                seconds = (int) (diff % 60L);
+            }
+            String text = String.format(
+                    "%02d : %02d : %02d",
+                    hours,
+                    minutes,
+                    seconds);
+            countdownText.setText(text);
+            countdownTitleText.setText(StringIds.coupon_list_item_take_countdown);
+
+            // Reveal countdown views
+            countdownTitleText.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.VISIBLE);
+            // The countdown pair and the end-date text are never visible together; each branch
+            // hides the views of the other.
+            endTimeText.setVisibility(View.GONE);
+        } else {
+            // Formats the deadline date with CyteRoUtil and inserts it into the take-end-time
+            // string resource.
+            String endDateText = CyteRoUtil.formatDate(getContext(), new Date(takeEndTime));
+            endTimeText.setText(getContext().getString(
+                    StringIds.coupon_list_item_take_end_time, endDateText));
+
+            // Hide countdown views
             countdownTitleText.setVisibility(View.GONE);
             countdownText.setVisibility(View.GONE);
             endTimeText.setVisibility(View.VISIBLE);
